When picking the first playable video, callers cannot say which category they would like to start in. The order of the map decides, so a viewer who wants one category may start in another even though the wanted one is playable. Let callers name a preferred category that is tried first, falling back to the others when it has nothing valid. Existing calls must behave as they do now.

checkFirstVideo takes only the map of category lists and hands it to getFirstAvailableVideo, which walks videoMap.keySet(). The comment there says it plainly: the key iteration order decides which category is tried first. A caller with a wish, such as the category the viewer used last, can express it only by building a map in the right order. With a plain HashMap, even that is out of reach. The choice belongs in this class, because this is where the search through the categories happens.

I add a separate method, checkFirstVideoPreferCate, which takes the map and a preferred key. I give it its own name and do not overload checkFirstVideo, because a second signature could make a method reference to checkFirstVideo ambiguous for type inference somewhere in the program. The search itself does not need to change. Since it follows the map's order, it is enough to give it a map whose first key is the preferred one. A small helper, putCategoryFirst, builds a LinkedHashMap, puts the preferred entry in first and then calls putAll with the whole source map. Putting a key that is already present into an insertion-ordered LinkedHashMap does not move it, so the preferred category stays in front, appears only once, and the rest follow in their own order.

The other route is to pass the key into getFirstAvailableVideo and treat it specially in the loop. That means checking one list before the loop and skipping it inside, and it touches the path that checkFirstVideo uses today. Reordering beforehand leaves that path alone. I also do not reorder the caller's own map: the helper fills a new one and shares the same list objects, so whatever the caller does with its map afterwards still works on the original.

Take an ordered map with "SD" holding video a and "HD" holding video b, both valid. checkFirstVideo emits a, and it still does. The new method with "HD" searches HD first, and emits b without reaching SD. If b turns out to be invalid, the search moves on to SD and emits a. A null key, or one the map does not hold such as "4K", returns the source map unchanged, so the result is a, the same as without a preference. I test for null before containsKey because a sorted map may reject a null key. When no category has a valid video the emitted item is null, just as with checkFirstVideo, and the new method's comment says so.

The reordering runs inside the map step, so it waits for subscription and happens on the io scheduler together with the checks. Tests should pin down that the preferred category wins over an earlier valid one, that fallback follows the source order, that null and unknown keys give the same video as checkFirstVideo, and that the caller's map keeps its order and contents. The only new import is LinkedHashMap.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,16 @@
         // emitted item is null, which RxJava 1 allows.
         return Observable.defer(() -> Observable.just(videoMap))
                 .map(map -> getFirstAvailableVideo(videoMap))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 优先检查指定分类中的第一个有效视频，若该分类没有有效视频，则依次检查其他分类
+     */
+    public Observable<Video> checkFirstVideoPreferCate(Map<String, List<Video>> videoMap, String preferredKey) {
+        // Emits null when no category holds a valid video, as checkFirstVideo does.
+        return Observable.defer(() -> Observable.just(videoMap))
+                .map(map -> getFirstAvailableVideo(putCategoryFirst(map, preferredKey)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -109,6 +120,22 @@
                 .subscribeOn(Schedulers.io())
                 .map(videoList -> checkFirstAvailableVideo(videoList))
                 ;
+    }
+
+    /**
+     * 将指定分类排到最前，其他分类保持原有顺序，不修改传入的map
+     */
+    private Map<String, List<Video>> putCategoryFirst(Map<String, List<Video>> videoMap, String preferredKey) {
+        // Without a usable preference the map's own order stands.
+        if (preferredKey == null || !videoMap.containsKey(preferredKey)) {
+            return videoMap;
+        }
+
+        Map<String, List<Video>> orderedMap = new LinkedHashMap<>();
+        orderedMap.put(preferredKey, videoMap.get(preferredKey));
+        // Putting a key again does not move it, so the preferred category stays first.
+        orderedMap.putAll(videoMap);
+        return orderedMap;
     }
 
     private Video getFirstAvailableVideo(Map<String, List<Video>> videoMap) {
